The floating-remote switch on the settings screen can fall out of step with what it shows. Each change ignores the state the toggle reports and flips whatever is stored, and the toggle's checked state is never set from the stored value. Only its picture is. So the switch can look on while it is unchecked, or the reverse. If the toggle replays an old state, for example after the screen is recreated, the window opens or closes and the setting flips without the user asking. The toggle's checked state, its picture, the stored setting and the window should always agree.

Today the switch's state lives in three places that are only loosely tied together. The first is the stored "enableShow" flag in BasePreferences. The second is the background drawable of floatYKQToggle, either toggle_open_all or toggle_close_all. The third is the ToggleButton's own checked state. In initView the stored flag is read, copied into enableShow, and used to pick the background. setChecked is never called, so the toggle keeps whatever checked state the layout gives it.

The listener in setListener receives isChecked and throws it away. It calls bf.getBooleanData("enableShow") again. If the stored value is true it shows the closed image, clears enableShow and removes the small window. Otherwise it shows the open image, sets enableShow and creates the small window. Then it writes enableShow back. In effect every checked-state change, whatever its source, is treated as "flip the stored flag".

That holds up only while the only source of checked-state changes is a user tap and nothing else writes the flag. Take a stored value of true. The screen opens with the open image, but the toggle is probably unchecked. The user taps, isChecked arrives as true, and the listener closes the window and stores false. Now the toggle is checked while showing the closed image. The picture is right only by luck, and anything that asks the toggle for its state, accessibility services included, gets the opposite answer.

The worse case is state restoration. A ToggleButton saves its checked state by default. When the activity is recreated, for instance on rotation, the framework calls setChecked with the saved value. The listener is probably already attached by then, because _init runs setListener during creation and restoration comes later. Continuing the example, the saved checked state is true and the fresh toggle starts unchecked, so restoration fires the listener. It reads the stored false, creates the small window again and stores true. The user did nothing, yet the floating window reappears and the setting flips.

The root cause is that the listener acts on the stored flag and not on the state it is told about, and the toggle is never put into the stored state without firing its listener. The fix has to address both. It also has to keep the stored key and its meaning, and keep the MyWindowManager calls, since saved data and the small-window code probably depend on them.

I want one routine that brings the toggle into line with storage. It reads "enableShow" into enableShow, detaches the listener, calls setChecked with that value, reattaches the listener and picks the matching background. To reattach the listener it has to be kept in a field rather than created inline as an anonymous argument. That is the reason for a listener field next to enableShow. Picking the background becomes a small helper of its own, because both the sync routine and the listener need it.

The listener then works from isChecked. If isChecked already equals enableShow, nothing changes. It only redraws the matching background, so a redundant notification can never create the window twice or remove it while it is hidden. Otherwise enableShow takes isChecked, the background follows, and the window is created or removed to match. The new value is stored right away as before, so the back key's extra save in _onKeyDown still writes a value that matches the window.

I also switch off state saving on floatYKQToggle with setSaveEnabled(false), right where the view is looked up. The stored preference is the real source of truth, and the sync in initView sets the checked state from it. A saved checked state from a previous instance can only be stale or redundant. Even without this, the equality guard in the listener would absorb a replay that matches storage. But a stale replay that does not match would still act, so turning off saving is the clean way to close that path.

I considered simply replacing the listener body with a check on isChecked and leaving initView alone. That breaks in the common case. A stored true with an unchecked toggle means the first tap reports isChecked true, which the new listener would treat as "turn on" while the window is already on, so the tap would do nothing visible. The checked state has to be seeded from storage for an isChecked-driven listener to be correct. Seeding it with the listener attached would fire the listener during setup, which is why the sync detaches it first.

I also add the sync to onResume, after the existing initData call. The small window probably runs outside this screen and may clear the flag itself, for instance when it is closed from its own controls. Re-reading on resume keeps the switch truthful when the user comes back. Since the sync never runs the listener, resuming never creates or removes the window or writes the flag. initView still calls the sync too, so the first draw is already correct, and the second call on the first resume is a silent no-op. setChecked with an unchanged value does not notify, and the listener is detached anyway.

Comments need mending in several spots, because they now describe the old flipping. The file's header says each change flips the stored value. The comment in initView says the background is chosen from the stored flag rather than from the checked state. The comment in the listener says the new state is derived from the stored flag and not from isChecked. All three are rewritten to say the toggle's checked state follows storage on setup and resume, and that the user's change follows isChecked. The comment on enableShow keeps saying it mirrors the stored flag, which remains true.

Let me check the example under the new lines. With a stored true, the sync sets enableShow to true, checks the toggle silently and shows the open image. A tap reports isChecked false, which differs from enableShow, so enableShow becomes false. The closed image shows, the small window is removed and false is stored. On rotation the new instance reads false, sets unchecked silently and shows closed, and no saved checked state is replayed, so the window stays closed. With a stored false, a tap reports true, the window is created and true is stored. The toggle, picture, flag and window agree at every step.

Other behaviour stays as it is. The version text, the update check, the message handler and the back-key handling are not touched. The preference key and its true/false meaning stay the same. PersonalActivity opens this screen through an ordinary intent, and that keeps working.

A test should pin down several things. With the flag stored true, the toggle opens checked. Opening the screen never calls createSmallWindow or removeSmallWindow and never writes the flag. One tap on a stored true stores false and removes the window. After recreating the activity, the flag and window match the last user choice with no extra toggling. A resume after the flag changes externally updates the checked state and picture without touching the window.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing the version name, a check-for-update row and a toggle for the floating
  * remote window. The toggle's on/off state is kept in BasePreferences under "enableShow". initView
- * reads it to pick the toggle's background. Each change flips the stored value, creates or removes
+ * and onResume read it to set the toggle's checked state and background without running its
+ * listener. Each change the user makes takes the toggle's new checked state, creates or removes
  * the small window through MyWindowManager, and writes the new value back. The back key saves the
  * flag once more before closing.
  */
@@ -38,6 +39,11 @@
 	 * back key.
 	 */
 	private boolean enableShow=false;
+	/**
+	 * Listener of floatYKQToggle, kept so it can be detached while the toggle is set from the
+	 * stored flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener floatYKQListener = null;
 	/**
 	 * Both codes are matched in _onMessage, but neither triggers any action there.
 	 */
@@ -70,17 +76,35 @@
             e.printStackTrace();
 		}
 		//获取查询开关状态
-		boolean isShowing = bf.getBooleanData("enableShow");
-		// The toggle shows its state through its background drawable, chosen from the stored flag
-		// rather than from its checked state.
-		enableShow = isShowing;
-		if(isShowing){
+		// The toggle's checked state and its background both follow the stored flag; setting them
+		// does not run the listener, so opening the screen never touches the window.
+		syncFloatToggle();
+		
+		Log.d(TAG, "initView() end");
+	}
+
+	/**
+	 * Reads the stored "enableShow" flag and shows it on floatYKQToggle, both as checked state and
+	 * as background. The listener is detached meanwhile, so neither the window nor the stored flag
+	 * is touched.
+	 */
+	private void syncFloatToggle() {
+		enableShow = bf.getBooleanData("enableShow");
+		floatYKQToggle.setOnCheckedChangeListener(null);
+		floatYKQToggle.setChecked(enableShow);
+		floatYKQToggle.setOnCheckedChangeListener(floatYKQListener);
+		showFloatToggleState(enableShow);
+	}
+
+	/**
+	 * Picks the toggle's background for the given state.
+	 */
+	private void showFloatToggleState(boolean showing) {
+		if(showing){
 			floatYKQToggle.setBackgroundResource(R.drawable.toggle_open_all);
 		}else{
 			floatYKQToggle.setBackgroundResource(R.drawable.toggle_close_all);
 		}
-		
-		Log.d(TAG, "initView() end");
 	}
 
 	private void initData() {
@@ -143,6 +167,9 @@
 		imageBack = (ImageView)this.findViewById(R.id.imageBack);
 		visionText = (TextView)this.findViewById(R.id.set_version);
 		floatYKQToggle = (ToggleButton) this.findViewById(R.id.floatYKQToggle);
+		// The stored flag is the only source of the toggle's state; a checked state saved by the
+		// view itself would be replayed through the listener when the screen is recreated.
+		floatYKQToggle.setSaveEnabled(false);
 		Log.d(TAG, "findViewById() end");
 	}
 	
@@ -155,27 +182,29 @@
 			}
 		});
 		
-		floatYKQToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		floatYKQListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new state is derived from the stored flag, not from isChecked; for example a
-				// stored true picks the closed image, removes the small window and stores false.
-				boolean isShowing = bf.getBooleanData("enableShow");
-				if(isShowing){
-					floatYKQToggle.setBackgroundResource(R.drawable.toggle_close_all);
-					enableShow = false;
+				// The new state is the one the toggle reports. A change to the state already held
+				// does nothing, so the window is never created twice or removed while hidden.
+				if(isChecked == enableShow){
+					showFloatToggleState(enableShow);
+					return;
+				}
+				enableShow = isChecked;
+				showFloatToggleState(enableShow);
+				if(enableShow){
+					MyWindowManager.createSmallWindow(getApplicationContext());
+				}else{
 					MyWindowManager.removeSmallWindow(getApplicationContext());
-				}else{
-					floatYKQToggle.setBackgroundResource(R.drawable.toggle_open_all);  
-					enableShow = true;
-					MyWindowManager.createSmallWindow(getApplicationContext());
 				}
-				// Persisting right away keeps the stored flag in step with the window, so the next
-				// change flips from the right value.
+				// Persisting right away keeps the stored flag in step with the window and the
+				// toggle.
 				bf.setBooleanData("enableShow",enableShow);
 			}
 				
-	    });
+	    };
+		floatYKQToggle.setOnCheckedChangeListener(floatYKQListener);
 
 		Log.d(TAG, "setListener() end");
 	}
@@ -183,6 +212,8 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+		// The stored flag may have changed while this screen was in the background.
+		syncFloatToggle();
 	}
 	
 	@Override
